The chart list puts its fixed header in the first row, but the adapter treats that header like any other entry. The header row can be tapped and highlighted, and a click handler on the list gets a null item for it. The adapter also tells the list that every row is the same kind, so each bind has to hide one part and show the other. I want the header to be a distinct, non-selectable row kind that is set up once. Data rows should look and format exactly as they do today.

Right now the adapter returns one more row than there are chart entries. Position 0 is the header, and position n shows entry n minus one. getItem already returns null for position 0. Every other ListView hook is left at its BaseAdapter default. So the list believes there is a single view type and that every row is enabled. For the header row, that means the platform shows press and selection feedback and fires item clicks. A click listener then gets a null from getItem at position 0. The header is a caption, not something a user can choose, so this is wrong at the adapter level. A caller should not have to special-case it.

The single view type explains the shape of getView. One inflated layout holds both rlLayoutHeader and rlLayout. Because any convertView could have been a header or a data row last time, every call has to flip both visibilities. The class comment says as much: the one layout switches parts so a recycled view can serve either role. The approach works, but the list has no idea that the two kinds of row differ, so a header view can be recycled as a data row and the reverse.

I will report two view types to the list, one for the header and one for data rows. With getViewTypeCount returning two and getItemViewType returning the header type only at position 0, ListView's recycler keeps a separate scrap pool for each type. A convertView handed to getView then always belongs to the same type as the requested position. The visibility choice can happen once, right after inflation and before the ViewHolder goes into the tag. Rebinding a data row then only writes the three text fields.

To make the header non-selectable, I override areAllItemsEnabled to return false and isEnabled to return false for the header type. With those two overrides the list skips click and selection handling for position 0. I express isEnabled through getItemViewType instead of a second position == 0 check, so the rule for what counts as the header lives in one place.

I could keep one view type and only add isEnabled. That fixes the click problem but leaves the per-bind visibility toggle and the shared recycling. I could also inflate two separate layouts for the two types. That would need new layout resources, though, and chart_data_item already contains both parts with the ids the holder uses. Reusing the same layout for both types keeps the resources unchanged and still gives the list correct type information.

getCount also has an odd shape today. The zero case returns 1 and the other case returns count+1, and those agree, as the existing comment notes. Once the header becomes its own type it reads more plainly as the entry list size plus one. The behaviour is identical: three entries give four rows and an empty list gives one row, just the header. The comment there gets rewritten to match.

The data binding moves out of getView into a private bindData method. That method takes the holder and the entry index, which is position minus one. Its body is the current else branch without the two visibility calls. It sets the group name and the count, and it formats the average with DecimalFormat "0.00". A null average is treated as "0". A non-numeric string still makes Double.valueOf throw NumberFormatException. I am keeping that exception on purpose, because changing the formatting rule is not part of this work, and the comment above the average code stays accurate. getView then reduces to inflate-or-reuse, plus a call to bindData when the type is the data type.

Some examples. With entries whose averages are "3.456" and null, today getCount returns 3. Position 0 shows the header, position 1 shows "3.46" and position 2 shows "0.00". Afterwards getCount is still 3 and the texts are the same. getItemViewType gives 0, 1, 1. isEnabled gives false, true, true. Tapping position 0 today fires the item click with a null item. Afterwards the list ignores it. With an empty entry list, both versions show a single header row, and that row is now disabled.

Recycling needs care. The visibility now depends on viewType at inflation time. That is only safe because ListView never passes a convertView of one type into getView for a position of another type when getViewTypeCount reports the types honestly. The two constants and the count must therefore stay consistent: the types are 0 and 1, and the count is 2, which ListView requires to be strictly greater than any returned type. I define the count as its own constant so the relationship is visible.

Callers will notice a few things. The fragment builds the adapter with an activity and the data and hands it to the list, and it keeps doing that unchanged. No public method changes signature. The visible change is that the header no longer reacts to taps or selection. ListView also probably draws the divider next to a disabled row differently when areAllItemsEnabled is false, so the line under the header may change slightly. That is a reasonable consequence of the header no longer being an item. The tvQuestion field in the holder is still looked up and left untouched, as before.

A test should check these points. getCount is the entry count plus one, including the empty case. getItemViewType is the header type only at position 0, and getViewTypeCount is 2. isEnabled is false at 0 and true at every data position, and areAllItemsEnabled is false. For binding, a data row should show "3.46" for "3.456" and "0.00" for null. When a header-type view is reused for position 0, rlLayoutHeader should be visible and rlLayout gone. A data-type view should show the opposite.

The class comment at the top still describes the old switching scheme, so I rewrite it. It should say that the list now knows the two row types apart, and that each inflated view has its part chosen once.

@@ -1,7 +1,9 @@
 /*
  * Lists chart rows below a fixed header. Position 0 is always the header, and position n from 1
  * onward shows chart entry n minus one. One row layout holds both the header part and the data
- * part, and getView switches which part is visible, so a recycled view can serve either role.
+ * part. The header and the data rows are reported to the list as separate view types, so a
+ * recycled view always returns to a row of its own type and its visible part is chosen once,
+ * when it is inflated. The header row is not selectable.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.adapter;
 
@@ -19,6 +21,10 @@
 import java.text.DecimalFormat;
 
 public class ChartDataAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DATA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ChartsDatas chartsDatas;
 	private final Activity activity;
 
@@ -29,13 +35,9 @@
 
 	@Override
 	public int getCount() {
-		int count = chartsDatas.getChartsDatas().size();
-		// Both branches return count plus one. For example, 3 entries give 4 rows, and no entries
-		// leave only the header.
-		if(count==0){
-			return 1;
-		}
-		return count+1;
+		// The header row is always present, so 3 entries give 4 rows, and no entries leave only
+		// the header.
+		return chartsDatas.getChartsDatas().size() + 1;
 	}
 
 	@Override
@@ -50,7 +52,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header is a caption, not an entry that can be clicked or selected.
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -64,33 +88,39 @@
 			vh.tvFloorName = (TextView) convertView.findViewById(R.id.tvFloorName);
 			vh.tvSampleCount = (TextView) convertView.findViewById(R.id.tvSampleCount);
 			vh.tvAverage = (TextView) convertView.findViewById(R.id.tvAverage);
+			// A view is only recycled into rows of its own type, so its part is chosen once.
+			boolean header = viewType == VIEW_TYPE_HEADER;
+			vh.rlLayoutHeader.setVisibility(header ? View.VISIBLE : View.GONE);
+			vh.rlLayout.setVisibility(header ? View.GONE : View.VISIBLE);
 			convertView.setTag(vh); // 设置ViewHolder对象到Tag
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		if(position == 0){
-			vh.rlLayoutHeader.setVisibility(View.VISIBLE);
-			vh.rlLayout.setVisibility(View.GONE);
-		}else{
-			vh.rlLayoutHeader.setVisibility(View.GONE);
-			vh.rlLayout.setVisibility(View.VISIBLE);
-			vh.tvFloorName.setText(chartsDatas.getChartsDatas().get(position-1).getGroupName());
-			vh.tvSampleCount.setText(chartsDatas.getChartsDatas().get(position-1).getCount());
-			// A missing average shows as 0.00. Values are formatted to two decimal places, so
-			// "3.456" becomes "3.46". A non-numeric string makes Double.valueOf throw
-			// NumberFormatException.
-			String avg=chartsDatas.getChartsDatas().get(position-1).getAvg();
-			if(avg==null){
-				avg="0";
-			}
-			DecimalFormat df=new DecimalFormat("0.00");  
-			//格式化小数  
-			String s=df.format(Double.valueOf(avg));
-			//返回的是String类型的  
-			vh.tvAverage.setText(s);
+		if (viewType == VIEW_TYPE_DATA) {
+			bindData(vh, position - 1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the data part of a row with the chart entry at index.
+	 */
+	private void bindData(ViewHolder vh, int index) {
+		vh.tvFloorName.setText(chartsDatas.getChartsDatas().get(index).getGroupName());
+		vh.tvSampleCount.setText(chartsDatas.getChartsDatas().get(index).getCount());
+		// A missing average shows as 0.00. Values are formatted to two decimal places, so
+		// "3.456" becomes "3.46". A non-numeric string makes Double.valueOf throw
+		// NumberFormatException.
+		String avg=chartsDatas.getChartsDatas().get(index).getAvg();
+		if(avg==null){
+			avg="0";
+		}
+		DecimalFormat df=new DecimalFormat("0.00");
+		//格式化小数
+		String s=df.format(Double.valueOf(avg));
+		//返回的是String类型的
+		vh.tvAverage.setText(s);
 	}
 
 	/**
